Branch and account listing fields come through empty or cut short when the server wraps a value in CDATA or places a comment inside it. The listing should carry the complete character data of each field, so users do not see blank or truncated names.

For each child element of a record, the present code takes only item(0) of the element's children and copies its value into commodity_no if the node type is 3, plain text. Everything after that first node is ignored, and a first node of any other type leaves the empty string. A DOM tree normally keeps a CDATA section as a node of its own, type 4, and a comment splits the surrounding text into separate nodes, so valid XML can lose part or all of a value here.

Two inputs show it. A branch element holding only a CDATA section with A&B gives "" today and gives "A&B" once every direct text and CDATA child is joined. An account element holding 123, then a comment, then 4567 gives "123" today and "1234567" afterwards. A field with a single text child gives the same string either way, and an element without children still gives the empty string.

I walk the direct children in the same spot rather than switch the parser to merging CDATA. That setting alone would leave values split by comments, and it would change the document for any other code that reads it. I also avoid getTextContent, because it would pull in text from nested elements, which this code has never collected. One visible consequence remains: text that follows a nested element or a comment now counts, where a non-text first child used to blank the field. Whitespace around a CDATA section is kept as well, since the present code does not trim.

The comments on node types and on when a field stays empty have to follow the new rule. A test should pin down plain text, CDATA alone, text mixed with CDATA, a comment in the middle, a nested element whose own text stays out, and an empty element. RequestManager constructs this class starting from the login ID, and that construction is unaffected.

@@ -78,23 +78,25 @@
             for (int n = 0; n < num; n++) {
                 Node nodeRecord = dataList.item(n);
                 ResponseData record = new ResponseData();
-                // Node type 1 is Node.ELEMENT_NODE, and type 3 further down is Node.TEXT_NODE.
+                // Node type 1 is Node.ELEMENT_NODE. Further down, type 3 is Node.TEXT_NODE and
+                // type 4 is Node.CDATA_SECTION_NODE.
                 if (nodeRecord.getNodeType() == (short) 1) {
                     NodeList nodeRecordChild = nodeRecord.getChildNodes();
                     int numChild = nodeRecordChild != null ? nodeRecordChild.getLength() : 0;
                     for (int m = 0; m < numChild; m++) {
                         Node s = nodeRecordChild.item(m);
                         if (s.getNodeType() == (short) 1) {
-                            // A field stays the empty string when its element has no children or
-                            // its first child is not a text node; later children of the element
-                            // are never read.
+                            // A field joins all text and CDATA children of its element in document
+                            // order. Comments and nested elements are skipped, and the field stays
+                            // the empty string when there is no text or CDATA child.
                             String commodity_no = "";
                             String nodeName = s.getNodeName();
                             NodeList nodeListChild = s.getChildNodes();
-                            if (nodeListChild != null && nodeListChild.getLength() > 0) {
-                                Node child = nodeListChild.item(0);
-                                if (child.getNodeType() == (short) 3) {
-                                    commodity_no = child.getNodeValue();
+                            int numValue = nodeListChild != null ? nodeListChild.getLength() : 0;
+                            for (int k = 0; k < numValue; k++) {
+                                Node child = nodeListChild.item(k);
+                                if (child.getNodeType() == (short) 3 || child.getNodeType() == (short) 4) {
+                                    commodity_no += child.getNodeValue();
                                 }
                             }
                             // branch and account fill the single-valued title and description, and
